On the new-password screen of the recovery flow, the user can only submit by reaching up to the title bar, and a failed check shows a short message without pointing at the box to fix. Let the user complete the form from the keyboard: its action key, or Enter, should go from the first password box to the second and then submit. When a password check fails, by key or by tap, put the cursor in the box at fault with its content selected and the keyboard open. Close the keyboard once the request starts. Messages and rules stay the same.

The screen has two password boxes, and the only thing that starts the request is a tap on `submitTv`. The setup gives each box an `InputListener` and stops there. It says nothing about what the keyboard's action key should do, so whatever happens comes from the layout or the platform default, and neither can know that the second box is the end of the form. Someone who has just typed the password twice has to leave the keyboard to finish.

The second half of the gap is in the checks. Each failing branch calls `ToastUtil.showShortToast` and does nothing more. The toast disappears, and the cursor stays wherever it was. If the boxes are masked, as password boxes probably are, the user cannot see the mistake and has to work out which box to tap and clear. Both halves serve one aim, filling in this form without leaving the keyboard, so I treat them together.

For the keys I set `IME_ACTION_NEXT` on `passEt` and `IME_ACTION_DONE` on `passAgainEt`, and let the activity be the editor action listener for both, in the same way that it already is the click listener. The platform would handle a plain Next by itself, but routing both boxes through one method also covers a hardware Enter key and keeps the order of the form explicit in one place.

For submitting, I call `submitTv.performClick()` from the key handler instead of moving the checks into a new method. The click branch already holds the order of the checks, the loading dialog and the worker thread, and a second entrance into it guarantees that tap and key behave alike. Pulling the branch out would touch every line of it for no difference in behaviour. It also leaves the tap path alone for the existing recovery test, which clicks `mit_id_title_change_right` directly.

There is one trap in that choice. `setClickable(false)` stops taps, but `performClick()` does not look at that flag, so a key press during a running request would start a second thread. The key handler therefore asks `submitTv.isClickable()` first and swallows the key when the answer is no. The loading dialog probably keeps keys away from the boxes anyway, but I do not want the protection to depend on that. The comment beside the flag speaks only of a second tap, so it has to mention the key as well.

A hardware Enter needs care because the text view reports it twice to the listener, once on press and once on release, with `IME_NULL` and a non-null event. Acting on both would submit twice or skip ahead. Acting on the press is also wrong for the first box: focus would move, and the release would then land in the second box, where the default handling could move focus again. So I consume the press and act on the release. A soft keyboard's action key normally arrives with a null event and acts at once. Any other action, such as Previous, returns false and keeps its default handling.

For the failed checks, a small helper focuses the box, selects all of its text and asks for the keyboard. An empty password or a wrong length points to `passEt`, and a mismatch points to `passAgainEt`. The missing phone number has no box on this screen, so that branch stays a plain toast. I select everything rather than put the cursor at the end because correcting text one cannot read is guesswork, and with a selection the next keystroke starts afresh. Someone who only wants to append a character can still tap to place the cursor. The same helper serves the step from the first box to the second.

Take `abc12` in the first box, five characters. Today a tap on the button gives the toast "6-18位密码" because the length is below 6, and focus does not change. With the new behaviour the toast is the same, and `passEt` gets focus with all five characters selected. Now take `abc123` in the first box and `abc124` in the second. The length of 6 passes, the comparison fails, and today there is only "两次输入的密码不一致". Afterwards the same text appears and `passAgainEt` is focused with its content selected, whether the user tapped the button or pressed Done.

With `abc123` in both boxes and a phone number present, Done reaches the same else branch as a tap: the button goes unclickable, the loading dialog shows and the thread starts. Because my listener reports Done as handled, the platform no longer closes the keyboard by itself. I close it in that branch, next to disabling the button, so it happens only when a request really starts and works equally for taps. When a check fails the keyboard stays up, which is what the user needs for the correction.

I am leaving the handling of the server's answer alone. A refusal there may concern the phone number or the code as much as the password, so pointing at a box would be a guess.

One thing still has to be checked in the layout: the action key only appears reliably on single-line boxes. Password boxes probably are single-line already. I deliberately do not force it with `setSingleLine(true)`, because that call replaces the transformation method and could show the password in clear text. Also, `setImeOptions` replaces any options the layout sets, so it is worth seeing whether it sets any.

A test should pin down that Next on the first box focuses the second, and that Done on the second with matching passwords starts exactly one request. An Enter press followed by its release must also start just one, and a further Done while the button is unclickable must start none. For failures, lengths 5 and 19 should focus `passEt`, a mismatch should focus `passAgainEt` with its whole text selected, and an empty phone number should leave the focus as it is.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,9 +39,11 @@
 /**
  * Password recovery by phone, last step: after ReturnPhoneActivity checked the SMS code, the new
  * password for ReturnPhoneActivity.phone is sent with 100021. On success every screen of the
- * recovery flow is closed, back to the login screen.
+ * recovery flow is closed, back to the login screen. The form can be completed from the keyboard
+ * alone: its action key, or Enter, leads through the boxes and then submits.
  */
-public class NewPasswordActivity extends MBaseActivity implements View.OnClickListener {
+public class NewPasswordActivity extends MBaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/** 100021 type that sets the new password (1 registers, 2 sends the code). */
 	private static final int TYPE_NEW_PASSWORD = 3;
@@ -84,6 +89,11 @@
 		// hint.
 		passEt.addTextChangedListener(new InputListener(this));
 		passAgainEt.addTextChangedListener(new InputListener(this));
+		// The action key of the first box goes on to the second, that of the second submits.
+		passEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passEt.setOnEditorActionListener(this);
+		passAgainEt.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -99,15 +109,20 @@
 			// exactly 6 or 18 passes.
 			if (pass.equals("")) {
 				ToastUtil.showShortToast(this, "请输入新密码!");
+				focusBox(passEt);
 			} else if (pass.length() < 6 || pass.length() > 18) {
 				ToastUtil.showShortToast(this, "6-18位密码");
+				focusBox(passEt);
 			} else if (!pass.equals(again)) {
 				ToastUtil.showShortToast(this, "两次输入的密码不一致");
+				focusBox(passAgainEt);
 			} else if (ReturnPhoneActivity.phone.equals("")) {
 				ToastUtil.showShortToast(this, "电话号码不能为空");
 			} else {
-				// Disabled until the handler runs, so a second tap cannot start another request.
+				// Disabled until the handler runs, so a second tap cannot start another request;
+				// onEditorAction checks the same flag for the keyboard.
 				submitTv.setClickable(false);
+				inputManager().hideSoftInputFromWindow(passAgainEt.getWindowToken(), 0);
 				tips.showLoadingDialog(this);
 				new Thread() {
 					@Override
@@ -118,6 +133,42 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Action key of the soft keyboard, or Enter on a hardware one, in either password box.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_NULL) {
+			return false;
+		}
+		// Enter is reported on press and on release. Only the release acts, so one stroke does
+		// one step and the release does not end up in the box that was just focused.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (v == passEt) {
+			focusBox(passAgainEt);
+		} else if (submitTv.isClickable()) {
+			// performClick ignores the clickable flag, hence the check above.
+			submitTv.performClick();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the input to the given box and selects its text, so that typing replaces it.
+	 */
+	private void focusBox(EditText box) {
+		box.requestFocus();
+		box.selectAll();
+		inputManager().showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private InputMethodManager inputManager() {
+		return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	}
 
 	private void send(String phone, String passwd) {
